When the advanced list settings are fetched twice in quick succession, a slow earlier reply can overwrite a newer one. The control panel block and the edit dialog then hold outdated settings. They should never go back to older settings, whatever order replies arrive in.

Every call to refreshDisplay sends a new GetAdvListPropertiesAction, and its handleSuccess assigns response.getSettings() to advListProperties unconditionally. Nothing ties a reply to the moment it was asked for, so the winner is whichever reply arrives last, not whichever was requested last. Refreshes probably run on bind and again after a save, so two can easily be in flight at once. The field also feeds the edit dialog, so a stale value misleads the reader and may become the starting point of the next edit too.

Suppose the first request reads a shareView of "superusers", the setting is then changed, and a second request reads "any". If the second reply arrives first, the present code stores "any" and then replaces it with "superusers", which stays until another refresh. With numbered requests, the second reply sets appliedRequest to 2. The first reply carries number 1, which is less than 2, so it returns before touching advListProperties or reaching the shareView comparison. If the replies arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are applied just as today.

A simpler rule would accept only the reply to the newest request. I prefer comparing with the newest reply already applied, because the newest request can fail. In that case an earlier successful reply that is still on its way remains the best information available, and dropping it could leave the field null after the first load. It also means a run of refreshes does not hold back every intermediate result. The cost is a second counter, and an older value may be held briefly until the newer reply lands.

The number has to be taken before dispatching and captured as a final local, since reading the shared counter inside the callback would give the latest number for every reply. The callbacks run on the browser's single thread, so plain int fields are enough. The comment on advListProperties needs to say which reply it holds. A test should hold two callbacks, complete them in reverse order and check that the second settings survive, then cover in-order completion and a failed second request followed by a successful first one.

@@ -44,10 +44,18 @@
     @Inject
     private Provider<AdvListPropertiesFormPresenter> advListPropertiesFormPresenter;
     /**
-     * Last settings returned by the server; set only in the refresh callback and passed to the
-     * edit dialog.
+     * Settings from the newest request answered so far; set only in the refresh callback and
+     * passed to the edit dialog.
      */
     private AdvListProperties advListProperties;
+    /**
+     * Number of the last settings request sent to the server.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response is held in advListProperties, 0 before the first one.
+     */
+    private int appliedRequest = 0;
 
     @Inject
     private DispatchAsync dispatch;
@@ -74,12 +82,19 @@
     @Override
     public void refreshDisplay()
     {
+        final int requestNumber = ++lastRequest;
         dispatch.execute(new GetAdvListPropertiesAction(),
             new BasicCallback<GetAdvListPropertiesResult>()
             {
                 @Override
                 protected void handleSuccess(GetAdvListPropertiesResult response)
                 {
+                    // Responses may arrive out of order; an older one must not replace a newer one.
+                    if (requestNumber < appliedRequest)
+                    {
+                        return;
+                    }
+                    appliedRequest = requestNumber;
                     advListProperties = response.getSettings();
                     // Only the exact value "any" shows the any-licensed-user text. "superusers"
                     // and any other value, including null, show superusers only.
